The unlike-media task repeats the same warning text and failure dispatch in three places. The "RequestId = …; …: getTaskName = …" line is written out by hand for a rejected server result, a transport failure and a timeout. The rejected result and the transport failure each call the failure callback separately, and the task name comes from two different sources. A wording or tag change therefore has to be made three times and can easily drift. I want one path for failure reporting and one for the warning line, with identical log output and callback behaviour.

Right now `processResponseDetail` wraps its whole body in `if (mCallback != null)`. On a non-zero result code it writes a `Log.w` line by hand and then calls `mCallback.onFailed(this,resultCode)`. The overridden `onFailed(int timeOut)` builds an almost identical `Log.w` line and then makes the same guarded callback. `onTimeOut` builds a third variant. All three share the tag "xxxxxxxxxxxxxxxxx", the "RequestId = " + getRequestId() + "; " prefix and the ": getTaskName = " suffix. The first two name the task through `TaskGroupGalleryUnLike.TAG`, while the timeout uses `getTaskName()`, which returns `TAG`, so today they print the same thing. Copying the same line three times is a maintenance hazard, not a bug yet.

I plan two small private helpers. `logWarning(String event)` owns the tag, the request-id prefix and the task-name suffix, and takes the middle part as its argument. `notifyFailed(int errNo, String detail)` writes "onFailed() err_no = " + errNo + detail through `logWarning` and then invokes `mCallback.onFailed(this, errNo)` if a callback is set. The server-rejection branch passes " err_msg " + err_msg as the detail. The transport failure passes an empty string, so both failure lines come from one expression.

I need to keep logging exactly as it is when there is no callback. At present a rejected result logs nothing without a callback, because the log call sits inside the `mCallback != null` block. The transport failure and the timeout log regardless. So `processResponseDetail` keeps its early exit, written as a guard clause that returns when `mCallback` is null. Only after that guard does it branch on `resultCode == 0`. `notifyFailed` logs unconditionally and guards only the callback, which matches `onFailed(int)` today. Because the response path returns before reaching it, the rejected-result case still stays silent with no callback. The comment about zero being the only success code stays true and sits above the branch it describes.

Another option is to route the rejected-result branch through the overridden `onFailed(int)` itself. That would lose the err_msg part of the log line and mix a server rejection with a transport failure, so I keep the separate detail argument instead. I also don't want to fold `onTimeOut` into `notifyFailed`. It calls a different callback method and has no error number, so it shares only the warning helper.

Now the exact strings. For request id 17 and a rejection with resultCode 3 and err_msg "denied", the current code logs "RequestId = 17; onFailed() err_no = 3 err_msg denied: getTaskName = fentario.mchatcore.net.monet.fun2.TaskGroupGalleryUnLike". The new code assembles "onFailed() err_no = 3" + " err_msg denied" and wraps it in the prefix and suffix, which gives the same characters. For a transport failure with code -1, both versions log "RequestId = 17; onFailed() err_no = -1: getTaskName = …", since the detail is empty. For a timeout, the old "; onTimeOut() : getTaskName = " comes out unchanged because I pass "onTimeOut() " with its trailing space. A null err_msg still prints as " err_msg null", as the string concatenation did before.

One subtle point is that the failure lines now take the name from `getTaskName()` rather than from `TAG` directly. For this class those are the same value. A subclass overriding `getTaskName()` would now see its own name in all three lines rather than only in the timeout line. That is the consistent behaviour, and no caller depends on the old mix. The callbacks are unchanged: `onSuccess` still receives the raw response, `onFailed` still receives only the code, and `onTimeOut` still receives the task. The caller's anonymous `ICallback` with `onFailed(task, errorCode)` and `onTimeOut(task)` needs no change, and the constructor and `ICallback` interface are untouched.

A test should pin down three things. For a non-zero code with a callback, `onFailed` fires once with that code and the log text matches the old format. With a null callback, `processResponseDetail` does nothing and does not throw. For a transport failure, `onFailed(int)` logs even without a callback. A further check should confirm that a zero result still reaches `onSuccess` with the same message and response objects.

@@ -49,29 +49,26 @@
 
     @Override
     protected void processResponseDetail(int resultCode, String err_msg, RespUnlikeMedia resp) throws IOException {
-        if (mCallback != null) {
-            // Zero is the only success code. Any other code is logged with the server message, and
-            // only the code is passed to onFailed.
-            if (resultCode == 0) {
-                mCallback.onSuccess(this,resultCode, err_msg, resp);
-            } else {
-                Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + resultCode + " err_msg " + err_msg + ": getTaskName = " + TaskGroupGalleryUnLike.TAG);
-                mCallback.onFailed(this,resultCode);
-            }
+        if (mCallback == null) {
+            return;
+        }
+        // Zero is the only success code. Any other code is logged with the server message, and
+        // only the code is passed to onFailed.
+        if (resultCode == 0) {
+            mCallback.onSuccess(this,resultCode, err_msg, resp);
+        } else {
+            notifyFailed(resultCode, " err_msg " + err_msg);
         }
     }
 
     @Override
     protected void onFailed(int timeOut) {
-        Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + timeOut + ": getTaskName = " + TaskGroupGalleryUnLike.TAG);
-        if (mCallback != null) {
-            mCallback.onFailed(this,timeOut);
-        }
+        notifyFailed(timeOut, "");
     }
 
     @Override
     protected void onTimeOut() {
-        Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = " + getTaskName());
+        logWarning("onTimeOut() ");
         if (mCallback != null) {
             mCallback.onTimeOut(this);
         }
@@ -80,6 +77,21 @@
     @Override
     protected String getTaskName() {
         return TAG;
+    }
+
+    /**
+     * Logs the failure with the given error number and optional detail text, then passes only the
+     * error number to the callback when one is set.
+     */
+    private void notifyFailed(int errNo, String detail) {
+        logWarning("onFailed() err_no = " + errNo + detail);
+        if (mCallback != null) {
+            mCallback.onFailed(this,errNo);
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; " + event + ": getTaskName = " + getTaskName());
     }
 
     /**
